When the reply says the account is not yet bound, a retry/cancel prompt appears. If the user dismisses it with the back key or by touching outside it, neither button runs and the post-message listener never hears anything. A caller waiting on that callback is left hanging. Dismissing the prompt should report a failure for the target, the same way other unsuccessful outcomes do.

Today, an "errno" of "0" combined with a missing data object or any status other than "1" builds an AlertDialog. It has a negative button that retries through RetryBindClickListener and a positive button that cancels through CancelBindClickListener, and it is shown at once. The listener is told nothing on this path. It depends entirely on one of those two buttons being pressed. An AlertDialog is cancelable by default, so the back key and a touch outside the window close it without going through either button. Every other branch of onFinished ends with the listener hearing something: the post callback, or onFailed with the target id. This one can end in silence, which is the gap.

One fix would be to make the dialog non-cancelable, so the user has to pick a button. That takes away the normal way of backing out of a prompt, and it feels wrong for something the user did not ask to see. I would rather let the dialog be cancelled and treat a cancel as a failed post. That matches what the listener gets when the errno is not "0" or the reply cannot be parsed. The cancel button probably reports a failure as well, but that has to be checked in CancelBindClickListener. Either way, onFailed is the only result this class already reports directly, so it is the safe choice. To register the listener, I split the chained builder call into separate statements, attach an OnCancelListener, and then call show(). That needs an import of DialogInterface. The header comment describing the dialog gets one more clause saying that dismissing it reports onFailed.

Button clicks dismiss the dialog rather than cancel it. So pressing "再试一次" or "取消" does not fire the new listener, and the caller never gets two reports. A programmatic cancel() would fire it, but nothing on this path calls that. The null check on listener mirrors the existing checks in onFinished, because the listener may be null. Inside the anonymous class, the fields are reached through BindNotifyCallback.this so that it is clear which object they belong to.

Take a response of {"errno":"0","data":{"status":"0"}} where the user then presses back. Today the dialog closes and nothing is reported. With the change, listener.onFailed(targetId) runs once. A response of {"errno":"0"} with no data object behaves the same way, since it takes the same branch. A response of {"errno":"0","data":{"status":"1"}} still goes straight to QihooSns.postMessage, untouched. A non-zero errno still calls onFailed immediately without any dialog.

A test should check that cancelling the shown dialog delivers exactly one onFailed with the original target id. It should also check that clicking either button does not trigger that extra report, and that a null listener makes cancelling harmless. The builder settings, including button labels, order and message key, stay the same.

@@ -2,13 +2,15 @@
  * Handles the reply to a bind-status check made before posting a message to a target. An "errno"
  * of "0" with data.status "1" goes on to post the message through QihooSns, with
  * PostMessageResponseCallback handling the reply. An "errno" of "0" with any other or missing
- * status shows a dialog whose buttons either retry through the owner or cancel. Any other errno,
- * or a parse exception, reports onFailed with the target id.
+ * status shows a dialog whose buttons either retry through the owner or cancel; dismissing that
+ * dialog without pressing a button reports onFailed with the target id. Any other errno, or a
+ * parse exception, reports onFailed with the target id.
  */
 package com.talvetro.gamecenter.sns.qihoo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talvetro.gamecenter.DGC;
 import com.talvetro.lib.util.LibLog;
@@ -40,7 +42,22 @@
                 // A missing "data" object is treated like any status other than "1", so the user
                 // sees the retry/cancel dialog rather than a failure callback.
                 if (data == null || !"1".equals(data.optString("status"))) {
-                    new AlertDialog.Builder(this.activity).setNegativeButton("再试一次", new RetryBindClickListener(this, this.activity, this.targetId, this.listener)).setPositiveButton("取消", new CancelBindClickListener(this, this.listener, this.targetId)).setMessage(this.owner.dgcInternal.getString("360weiboBindNotify")).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                    builder.setNegativeButton("再试一次", new RetryBindClickListener(this, this.activity, this.targetId, this.listener));
+                    builder.setPositiveButton("取消", new CancelBindClickListener(this, this.listener, this.targetId));
+                    builder.setMessage(this.owner.dgcInternal.getString("360weiboBindNotify"));
+                    // Closing the prompt with the back key or by touching outside it picks neither
+                    // button, so report a failure here; otherwise the caller would never hear how
+                    // the post ended. Button clicks dismiss rather than cancel, so they skip this.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (BindNotifyCallback.this.listener != null) {
+                                BindNotifyCallback.this.listener.onFailed(BindNotifyCallback.this.targetId);
+                            }
+                        }
+                    });
+                    builder.show();
                 } else {
                     // Only this branch sends the message; the listener hears the outcome later
                     // from PostMessageResponseCallback, not here.
